When order history loading goes wrong or looks wrong, the logs say too little to explain it. A failed load records only the exception's message, which is an empty string when there is none. A successful load records nothing, so an account with no orders looks the same as one whose orders were all too old to show. The user's retry or dismissal of the error dialog is not logged either. Please make each load's outcome and those two responses readable from the logs, without recording order details and without changing what the user sees.

I start with what one load leaves behind today. On failure, loadOrders passes the exception to handleErrorOf and then calls sendBreadcrumbWithError with a fixed title and exception.message.orEmpty(). On success it filters the orders, maps them to UI models and updates the state, and it reports nothing about any of that.

The failure text is weak because message is optional on a Throwable. A SocketTimeoutException created without a message yields the title "Failed to load order history" and an empty detail. An IOException with the message "timeout" yields just "timeout". Neither breadcrumb names the exception type, says whether this was a first load or a retry, or shows how long the user waited. handleErrorOf may record more, but that has to be checked in the base class, and the breadcrumb should make sense without it.

The success side has a quieter gap. OrderHistoryDateUtil.filterRecentOrders sits between the response and the state, so a response with 12 orders can end as an empty list. The action EmptyOrderHistoryInit logs "Empty screen viewed.", and that text is the same whether the service returned nothing or the filter dropped everything. For someone looking into a complaint about missing orders, that distinction is the first question, and only loadOrders holds both numbers.

The third gap is in the actions. DismissDialog and RetryLoadOrders both declare SentryLog.NonLogging, although they are the two ways a user answers the error dialog. The screen sends DismissDialog from the dialog's negative button, so logging it tells me that the user gave up rather than tried again. I give both a plain SentryLog.Logging entry in the style of their neighbours, and the comment above Action, which says that NonLogging marks these two, has to change with them.

For the success report I need a channel that is not an error. sendBreadcrumbWithError is the wrong one, because a normal load would then show up among the failures. The file already has a pattern that fits: EmptyOrderHistoryInit changes no state and exists only to carry its log entry. I add OrdersLoaded in the same way and send it with sendAction once the state is updated. sendAction is inherited, and it probably writes the action's log before routing it to handleAction, as it must for the other actions' entries to be of any use. That is the one assumption about the base class I want to confirm.

OrdersLoaded carries the received count, the recent count, the trigger and the duration. With 12 orders received and none recent, a load that now leaves no trace gives "Orders loaded: 12 received, 0 recent, trigger screen, took 340 ms." if the request takes 340 milliseconds. An account without any orders gives 0 received and 0 recent instead, so the two cases separate at a glance. The received count relies on orders being an ordinary collection with a size, which is probably so given how it is filtered and mapped.

The trigger comes from the call site. handleAction knows whether LoadOrders or RetryLoadOrders arrived, but loadOrders takes no argument today, so that knowledge is lost. I pass a small enum with a readable label instead of a Boolean, because loadOrders(true) says nothing to a reader. I also give the parameter no default, so any later caller has to state why it loads. The enum cannot be private, since OrdersLoaded exposes it in its constructor and Kotlin rejects a visible constructor with a private parameter type.

For failures I keep the title exactly as it is, so that searches for it continue to work, and I build only the detail text in a helper, describeFailure. It writes the exception's class name, then its message or "no message" when that is missing or blank, then the class of the cause if there is one, the trigger, the duration and the number of failures in a row. For the messageless SocketTimeoutException on a second consecutive failure after a retry, with a wait of 10000 ms, the detail changes from an empty string to "java.net.SocketTimeoutException: no message, trigger retry, took 10000 ms, failures in a row 2".

The run of failures needs a field, failedLoadsInRow, which grows in onFailure before the text is built and returns to zero in onSuccess. It is a plain Int because viewModelScope runs on the main dispatcher by default and both callbacks belong to that coroutine, so no two updates race. If two loads overlap, the count follows the order in which they finish, which is good enough for a diagnostic. It does not belong in ViewState, since nothing on the screen should recompose for it.

For the duration I use TimeSource.Monotonic rather than the wall clock, because a clock adjustment during a request could otherwise produce a negative or absurd value. The mark is taken inside the coroutine just before the use case is called, and the elapsed time is read first in each callback. Filtering and mapping therefore do not count towards the time on success, nor does handleErrorOf on failure. SystemClock would also be monotonic, but it is an Android class and makes plain JVM tests awkward.

I deliberately leave order identifiers out. OrderClicked logs only "Order clicked." even though it holds an orderId, and counts are enough to explain an empty list. User-facing behaviour stays put as well: success sets isLoading to false and replaces orders, while failure sets isLoading to false, shows Dialogs.ApiError and passes no orders, so the previous list remains.

Tests should pin the texts where information is missing today. One case fails with a null message and expects the class name and "no message" in the detail. Another fails twice, succeeds and fails again, expecting counts of 1, 2 and then 1. A third returns only old orders and checks the received and recent counts in the log of OrdersLoaded. It is also worth asserting that OrdersLoaded leaves the state untouched, because an action that only reports must never start another load.

@@ -24,6 +24,7 @@
 import com.pk.android_shared_resources.util.AppLogSection
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.TimeSource
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +37,12 @@
     override val logType = SentryLogType.Digital(AppLogSection.ORDER_HISTORY)
 
     /**
+     * Counts the loads that failed since the last successful one. It is only used in log texts, so
+     * it is kept out of ViewState.
+     */
+    private var failedLoadsInRow = 0
+
+    /**
      * The state starts with isLoading true, so the screen shows progress before the first
      * LoadOrders arrives; onAction is bound to sendAction here so the UI can dispatch actions.
      */
@@ -43,7 +50,7 @@
 
     override fun handleAction(action: Action) {
         when (action) {
-            Action.LoadOrders -> loadOrders()
+            Action.LoadOrders -> loadOrders(LoadTrigger.SCREEN)
             is Action.OrderClicked -> onOrderClicked(action.orderId)
             Action.ShopNowClick -> navigateHome()
             Action.DismissDialog -> updateState(dialog = Dialogs.None)
@@ -51,36 +58,72 @@
             // request; if the load fails again, ApiError is set again.
             Action.RetryLoadOrders -> {
                 updateState(dialog = Dialogs.None)
-                loadOrders()
+                loadOrders(LoadTrigger.RETRY)
             }
-            // This action changes no state and has no effect here; it only carries its own log
-            // entry.
+            // These actions change no state and have no effect here; they only carry their own log
+            // entries.
+            is Action.OrdersLoaded -> Unit
             Action.EmptyOrderHistoryInit -> Unit
         }
     }
 
-    private fun loadOrders() {
+    private fun loadOrders(trigger: LoadTrigger) {
         // The loading flag is set before the coroutine launches, so the UI shows progress at once.
         updateState(isLoading = true)
         viewModelScope.launch {
+            val startedAt = TimeSource.Monotonic.markNow()
             getOrderHistoryUseCase.getOrderHistory(0)
                 .onSuccess { orderHistory ->
+                    val tookMillis = startedAt.elapsedNow().inWholeMilliseconds
                     val recentOrders = OrderHistoryDateUtil.filterRecentOrders(orderHistory.orders)
                     val uiModels = recentOrders.map { it.toUiModel() }
                     updateState(
                         isLoading = false,
                         orders = uiModels,
                     )
+                    failedLoadsInRow = 0
+                    // Both counts are reported, so an empty screen can be traced either to an
+                    // empty response or to the filter for recent orders.
+                    sendAction(
+                        Action.OrdersLoaded(
+                            received = orderHistory.orders.size,
+                            recent = uiModels.size,
+                            trigger = trigger,
+                            tookMillis = tookMillis,
+                        )
+                    )
                 }
                 .onFailure { exception ->
+                    val tookMillis = startedAt.elapsedNow().inWholeMilliseconds
+                    failedLoadsInRow++
                     handleErrorOf(exception)
-                    // A null exception message is sent as an empty string.
-                    sendBreadcrumbWithError("Failed to load order history", exception.message.orEmpty())
+                    sendBreadcrumbWithError(
+                        "Failed to load order history",
+                        describeFailure(exception, trigger, tookMillis),
+                    )
                     // No orders argument is passed here, so the last successfully loaded list
                     // stays in state behind the error dialog.
                     updateState(isLoading = false, dialog = Dialogs.ApiError)
                 }
         }
+    }
+
+    /**
+     * Builds the detail text of the failure breadcrumb. The exception type is always included,
+     * because the message alone can be missing or blank.
+     */
+    private fun describeFailure(
+        exception: Throwable,
+        trigger: LoadTrigger,
+        tookMillis: Long,
+    ): String = buildString {
+        append(exception.javaClass.name)
+        append(": ")
+        append(exception.message.orEmpty().ifBlank { "no message" })
+        exception.cause?.let { cause -> append(", cause ${cause.javaClass.name}") }
+        append(", trigger ${trigger.label}")
+        append(", took $tookMillis ms")
+        append(", failures in a row $failedLoadsInRow")
     }
 
     private fun onOrderClicked(orderId: String) {
@@ -122,7 +165,15 @@
     ) : BaseState<Action>()
 
     /**
-     * Each action declares a log entry, and NonLogging marks the dismiss and retry actions.
+     * Names what started a load; the label is the text used in log entries.
+     */
+    enum class LoadTrigger(val label: String) {
+        SCREEN("screen"),
+        RETRY("retry"),
+    }
+
+    /**
+     * Each action declares a log entry. The entries hold no order identifiers.
      */
     sealed class Action : BaseAction() {
         data object LoadOrders : Action() {
@@ -135,10 +186,21 @@
             override val log: SentryLog = SentryLog.Logging("Shop Now clicked.")
         }
         object DismissDialog : Action() {
-            override val log = SentryLog.NonLogging
+            override val log = SentryLog.Logging("Error dialog dismissed.")
         }
         object RetryLoadOrders : Action() {
-            override val log = SentryLog.NonLogging
+            override val log = SentryLog.Logging("Retry load orders.")
+        }
+        data class OrdersLoaded(
+            val received: Int,
+            val recent: Int,
+            val trigger: LoadTrigger,
+            val tookMillis: Long,
+        ) : Action() {
+            override val log = SentryLog.Logging(
+                "Orders loaded: $received received, $recent recent, " +
+                    "trigger ${trigger.label}, took $tookMillis ms."
+            )
         }
         object EmptyOrderHistoryInit : Action() {
             override val log: SentryLog = SentryLog.Logging("Empty screen viewed.")
